The case for finding and joining a public group would still pass if the search also offered private groups, or if joining only changed the phone's own data. It should cover both, because keeping private groups out of the search is what makes a group private.

The case logs in as zhangsan, creates one public group, then searches as wangwu for "公开讨论", clicks the hit and joins. The only group it creates is the one it hopes to find, so nothing in it depends on the search telling public from private. Its last check, hasUser("u_wangwu"), reads the group model right after the success message. That is probably the phone's own database, so a join that never reached the server's member list could satisfy it.

I want a second group whose name also contains the keyword but which is created with false where the public one has true. I name it "公开讨论内部群", so the keyword alone cannot explain its absence. With the single group there is now, a search that ignores the flag shows "公开讨论群" and the case passes. With both groups, the same faulty search also shows "公开讨论内部群" and the case fails. The private group has u_lisi as a member but not u_wangwu, so wangwu has no membership that would put it on his screen.

Absence is easy to check too early: an empty list also lacks the private name. I therefore wait for the public group to appear before asserting that the other one is missing. Both hits probably arrive in one response, and that is what makes this order meaningful. A separate test would repeat the whole walk through 群组 and 添加 for one assertion, so extending this case is cheaper.

For the join, I keep the present check and then fetch the group again through syncGroupData before looking a second time. The group starts with zhangsan and lisi, so after wangwu joins the count should be 3 and he should still be a member. If the join were only local, the refreshed group should come back with 2. newGroup already takes the public flag and stays as it is, so the bulletin tests that call it are unaffected.

@@ -230,11 +230,13 @@
 		assertNull(DGroupUserRelationModel.querySingle(group.getGroupId(), "u_zhouba"));
 	}
 
-	/** 群组 > 添加 > 加入公开群组 finds a public group by name; its card joins it. */
+	/** 群组 > 添加 > 加入公开群组 finds a public group by name, but no private one; its card joins it, on the server too. */
 	@Test
 	public void findsAndJoinsAPublicGroup() {
 		TestLogin.login("zhangsan", "123456");
 		final DGroupModel group = newGroup("公开讨论群", true, "u_lisi");
+		// matches the keyword as well, but is private and without wangwu
+		newGroup("公开讨论内部群", false, "u_lisi");
 		ContactDirectoryTest.openContacts("wangwu", "123456");
 		click("群组");
 		openNext();
@@ -242,10 +244,21 @@
 		click("加入公开群组");
 		openNext();
 		type("请输入关键字", "公开讨论");
+		waitForText("公开讨论群"); // the results are there, so a missing group was not found
+		assertNull("private group found", TestScreens.find("公开讨论内部群"));
 		click("公开讨论群");
 		openNext();
 		click("加入群组");
 		waitForText("提交成功！");
+		assertTrue(DGroupModel.getById(group.getGroupId()).hasUser("u_wangwu"));
+		// the server's group has the new member too
+		TestScreens.inBackground(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ModuleApiManager.getContactApi().syncGroupData(group.getGroupId());
+			}
+		});
+		assertEquals(3, DGroupModel.getById(group.getGroupId()).getMemberCount());
 		assertTrue(DGroupModel.getById(group.getGroupId()).hasUser("u_wangwu"));
 	}
 
